Replacing a single child of a TLcdShapeList with setShape(int, ILcdShape) writes straight into an array the list may not own. The caller's array changes with it, and so does every list created from this one through the copy constructor, although only the list being edited is invalidated. If the list was built from an array of a more specific shape type, the same call can fail with an ArrayStoreException.

Replacing a child should affect only the list it is called on and should accept any shape. Creating lists must stay cheap, and so must replacing many children in a row.

The list holds its children in one private array, `shapes`, and it rarely knows who else holds that array. Both array constructors store the reference they are given, `setShape(ILcdShape[])` does the same, and the copy constructor takes over the array of the list it is given. That saves copying and is harmless as long as nobody writes to the array.

One method does write to it. `setShape(int, ILcdShape)` assigns `shapes[aIndex]` in place, and its own comment contrasts this with add and remove, which build new arrays. So a replacement leaks to every other holder, while an addition does not. That inconsistency is the root of the problem.

With values: I take shapes a, b and c, an array holding a and b, a list `first` built from the array, and a list `second` built from `first`. Calling `first.setShape(0, c)` returns a. Afterwards the caller's array holds c and b, and `second.getShape(0)` answers c as well. Only `first` has run `invalidateObject`.

That last point makes this more than a surprise. `second` now has different contents without ever being told. The base class accepts bounds in its constructor and has an invalidation call, so it probably caches bounds, and in that case `second` keeps bounds that belong to a. The constructor documentation also asks the user not to modify the array, yet the list modifies it itself.

The in-place write has a second consequence. Java arrays are covariant, so a caller may rightly pass an `ILcdPolygon[]` where an `ILcdShape[]` is expected. Storing a shape that is not a polygon in it then throws an `ArrayStoreException`, even though the parameter type promises that any `ILcdShape` will do. The cause is the same: the list writes to an array whose origin it does not control.

The most obvious remedy is to copy the array in every constructor and in `setShape(ILcdShape[])`. I do not want that. The copy constructor exists to share the array, and the SVG shape factory builds lists that way. Most lists are probably never changed child by child, so they would pay for a copy that serves nothing.

The other simple remedy is to copy on every call of `setShape(int, ILcdShape)`. It is correct, but it turns a constant-time operation into a linear one. A loop that replaces all children of a list of 1000 would copy 1000 references 1000 times, where today it does 1000 assignments. Replacing a child repeatedly while a user edits it is a likely use, so I want to keep that cheap.

So the list remembers whether the array is its own. A private flag, `ownsArray`, is true only when this list made the array and no other list has taken it over. `setShape(int, ILcdShape)` copies when the flag is false, sets it, and then writes in place. The same loop over 1000 children copies once and then assigns 1000 times.

Three places have to keep the flag honest. `setShape(ILcdShape[])` clears it, because an array arriving there may belong to anyone. The copy constructor clears it on the source list, since from that moment the array has two holders; the new list starts with false anyway. `clone()` sets it on the clone, whose array is always fresh. Clearing the flag on the source is a small write to an object that is only being read, but it changes nothing a caller can observe.

I could also set the flag after add and remove, since those build arrays of their own. I leave it cleared. They go through `setShape(ILcdShape[])`, which is public and can be overridden, and subclasses such as `TLcdFeaturedShapeList` exist. An override could pass the array on, or code running under `invalidateObject` could create a copy of the list, and a flag set afterwards would then be wrong. The price is one extra copy at the first replacement after an addition, which is no more than the addition itself cost.

The copy must be a real `ILcdShape[]`. Calling `clone()` on an array keeps its runtime component type, so a copy of an `ILcdPolygon[]` made that way would still refuse a point. I therefore allocate an `ILcdShape[]` and copy the references with `System.arraycopy`. The list's own `clone()` has to use the same helper, because its result is marked as owned and would otherwise keep the narrow type for good.

Serialization needs a thought too. The flag is transient, so the stored form stays as it is under the fixed `serialVersionUID`. After reading, the flag is false, and that is the right default: two lists that share an array and are written to one stream share it again when read back. The first replacement then separates them.

Under the new lines the first example gives this: `first.setShape(0, c)` still returns a and `first.getShape(0)` answers c, while the caller's array still holds a and b and `second.getShape(0)` answers a. In the second, a list built from an `ILcdPolygon[]` accepts a point at index 0 and returns the polygon that was there. An index outside the list still throws on the first read, before any copy is made, and `invalidateObject` still runs after each replacement. Only the array is separated, though. The child shapes themselves remain shared between lists, so modifying a child directly is still seen by all of them.

Tests should pin down the caller's array after a replacement, and both directions between a list and its copy, including a source that already replaced a child before the copy was taken. That last case fails if the source's flag is not cleared. They should also cover replacement with a different shape type in a list built from a narrow array and in a clone of such a list, and two sharing lists after a serialization round trip. The comments that describe the sharing need to change along with the code, since replacements no longer show in both lists.

@@ -23,6 +23,16 @@
   private ILcdShape[] shapes;
 
   /**
+   * Whether the shape array was created by this list and is not held by anything else. Only then
+   * may the list write to it. An owned array always has component type ILcdShape, so that it can
+   * store any shape.
+   *
+   * Not serialized: lists that share an array when they are written to the same stream share it
+   * again after reading. The default value, false, is the safe one in that case.
+   */
+  private transient boolean ownsArray;
+
+  /**
    * Creates a new shape list.
    */
   public TLcdShapeList() {
@@ -36,6 +46,8 @@
    * @param aShapeArray the array of shapes represented by this shape.
    *          Notice that this array and its shapes must not be modified
    *          by the user of this shape. Currently, this is not enforced.
+   *          The array is not copied, but this list never writes to it:
+   *          replacing a shape of this list leaves the given array as it is.
    */
   public TLcdShapeList(ILcdShape[] aShapeArray) {
     this.shapes = aShapeArray;
@@ -47,6 +59,8 @@
    * @param aShapeArray the array of shapes represented by this shape.
    *          Notice that this array and its shapes must not be modified
    *          by the user of this shape. Currently, this is not enforced.
+   *          The array is not copied, but this list never writes to it:
+   *          replacing a shape of this list leaves the given array as it is.
    * @param aBounds The bounds to use for this shape list.
    */
   public TLcdShapeList(ILcdShape[] aShapeArray, ILcdBounds aBounds) {
@@ -56,13 +70,17 @@
 
 
   /**
-   * Creates a shape list that shares the internal shape array of the given shape list.
+   * Creates a shape list with the same shapes as the given shape list.
+   * <p>
+   * The shapes themselves are shared between both lists. Adding, removing or replacing shapes in
+   * one of the lists afterwards does not affect the other list.
    *
    * @param aShapeList The shape list whose shapes to use.
    */
   public TLcdShapeList(TLcdShapeList aShapeList) {
-    // The array is shared, not copied. In-place replacement through setShape(int, ILcdShape) on
-    // either list shows in both, until one of them gets a new array.
+    // The array is shared, not copied, which keeps this constructor cheap. From now on neither
+    // list owns it, so the first one to replace a shape makes its own copy.
+    aShapeList.ownsArray = false;
     this.shapes = aShapeList.shapes;
   }
 
@@ -71,10 +89,15 @@
    * Sets a new shapes array for this shape.
    *
    * @param aShapeArray the new array of shapes represented by this shape.
+   *          The array is not copied, but this list never writes to it:
+   *          replacing a shape of this list leaves the given array as it is.
    */
   public void setShape(ILcdShape[] aShapeArray) {
+    // The array can come from anywhere, so it is not ours to write to.
+    this.ownsArray = false;
     this.shapes = aShapeArray;
-    // Every change of the array goes through here, so invalidateObject runs after each one.
+    // Adding, removing and clearing shapes all go through here, so invalidateObject runs after
+    // each of them. Replacing a single shape invalidates on its own.
     invalidateObject();
   }
 
@@ -92,7 +115,10 @@
   @Override
   public Object clone() {
     TLcdShapeList shape_list = (TLcdShapeList) super.clone();
-    shape_list.shapes = shapes == null ? null : shapes.clone();
+    // Not shapes.clone(): that keeps the component type of an array passed by the user, which may
+    // be too specific to store every shape.
+    shape_list.shapes = shapes == null ? null : copyArray(shapes);
+    shape_list.ownsArray = true;
     return shape_list;
   }
 
@@ -165,9 +191,24 @@
     setShapes(remaining.toArray(new ILcdShape[remaining.size()]));
   }
 
+  /**
+   * Replaces the shape at the given index.
+   * <p>
+   * Only this list changes. The array from which it was created, and other lists that were created
+   * from this list or from which this list was created, keep their shapes.
+   *
+   * @param aIndex the index of the shape to replace.
+   * @param aShape the new shape. This can be any type of shape, whatever the type of the array from
+   *          which this list was created.
+   *
+   * @return the shape that was previously at the given index.
+   */
   public ILcdShape setShape(int aIndex, ILcdShape aShape) {
+    // An index outside the list throws here, before the array is copied.
     ILcdShape result = shapes[aIndex];
-    // Written in place, unlike add and remove, which build new arrays.
+    // Written in place, unlike add and remove, which build new arrays. Only the first replacement
+    // in an array that is not our own has to copy it.
+    ensureOwnArray();
     shapes[aIndex] = aShape;
 
     invalidateObject();
@@ -191,4 +232,28 @@
   public void shapesChanged() {
     invalidateObject();
   }
+
+  /**
+   * Makes sure that the shape array can be written to without affecting the user's array or
+   * another shape list. Does nothing if this list already owns its array.
+   */
+  private void ensureOwnArray() {
+    if (!ownsArray) {
+      shapes = copyArray(shapes);
+      ownsArray = true;
+    }
+  }
+
+  /**
+   * Copies an array of shapes. The shapes themselves are not copied.
+   *
+   * @param aShapeArray the array to copy, possibly of a more specific component type.
+   *
+   * @return a new array with component type ILcdShape, which can store any shape.
+   */
+  private static ILcdShape[] copyArray(ILcdShape[] aShapeArray) {
+    ILcdShape[] array = new ILcdShape[aShapeArray.length];
+    System.arraycopy(aShapeArray, 0, array, 0, aShapeArray.length);
+    return array;
+  }
 }
